A download can be cancelled in two places, before connecting and between reads, and each place does its own cleanup and sends its own CANCELLED broadcast. The mid-download path closes the output stream by hand, deletes the file and returns from inside the stream block. If closing either stream fails there, the request ends with ERROR, sometimes right after CANCELLED was already sent. Cancellation should be handled in one place, alongside the existing error handling. A cancelled request should always produce exactly one CANCELLED broadcast and no partial file. A cancel that arrives before connecting should still leave the target path untouched.

Today onHandleIntent checks isCancelled twice. Before connecting, a hit broadcasts CANCELLED and returns. Nothing has been opened yet, so the finally block only sees a null connection, and the file at TO_PATH is left alone. Inside the read loop, a hit calls out.close() explicitly, then file.delete(), then broadcasts CANCELLED and returns from inside the try-with-resources. The comment admits the output stream is closed a second time on the way out. So the same outcome is produced by two hand-written sequences, and the second one does cleanup that the surrounding try-with-resources and catch already know how to do.

That duplication is more than cosmetic. The explicit out.close() can throw, and an IOException from it falls into the catch (IOException e) below. That deletes the file and broadcasts ERROR instead of CANCELLED. Worse, the return inside the resource block means both streams are closed after CANCELLED has already gone out. If that implicit close throws, the same catch broadcasts ERROR as well, and a listener sees two terminal broadcasts for one request.

I want cancellation to leave the download the way an error does, by throwing. A private CancelledException that extends IOException fits. Throwing it from the read loop makes try-with-resources close both streams before control leaves the block. Any failure while closing is attached as a suppressed exception rather than replacing it. A catch (CancelledException e) placed ahead of catch (IOException e) then deletes the file and sends the single CANCELLED broadcast. Java needs the subclass catch first, which also guarantees the ERROR handler never sees a cancel.

The pre-connect check should go through the same catch, so there is one cancel handler instead of two. But it must not delete TO_PATH. Today a cancel there leaves an existing file in place, and the ERROR path's unconditional delete is a separate rule. So the exception carries a partialFile flag. The pre-connect check throws it with false, the loop with true, and the catch deletes only when the flag is set. I considered keeping the pre-connect check as it is and converting only the loop. That would leave two CANCELLED broadcast sites, which is half of what I am trying to remove. Deleting the file in every cancel case would be simpler, but it changes what a caller sees for an early cancel.

Take a download stamped 100, with a cancel for the same url recorded at 150 while the first 16384-byte buffer is in hand. Now: isCancelled returns true because 150 >= 100. out.close() runs, the file is deleted, CANCELLED is sent, and the method returns. If closing the input stream then throws, the catch also sends ERROR with that message. After the change: the loop throws CancelledException(true) and both streams are closed, with any close failure suppressed. The catch deletes the file and sends CANCELLED once. DOWNLOADED is skipped either way, because it sits after the resource block.

For a cancel that is already recorded when the request starts, say a cancel at 150 and a request at 100, both versions send only CANCELLED and open no connection. An existing file at TO_PATH survives, because partialFile is false. A request stamped 200 is still not cancelled by a cancel at 150, since isCancelled itself is untouched. The finally block still disconnects only a non-null connection, so the early throw is safe there.

Nothing outside the method changes. Broadcast names, extras and the merge order in broadcast stay as they are. The ERROR handler's comment about deleting on every I/O failure still holds, because cancels never reach it. The old in-loop comment about closing before deleting becomes false, so I am replacing it with one that says the resources close before the catch deletes the partial file. The service's users listen for the DOWNLOADED broadcast and probably for the other terminal broadcasts too. They get the same actions as before, except for the spurious ERROR after a cancel.

A test should pin down a few things. A cancel delivered mid-download yields exactly one CANCELLED, no ERROR and no DOWNLOADED, and the partial file is gone afterwards. A cancel recorded before the request is handled yields CANCELLED and leaves a pre-existing file at TO_PATH in place. A request stamped after the cancel still downloads normally.

@@ -36,6 +36,22 @@
      * on the worker thread, hence the concurrent map.
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Thrown inside onHandleIntent when the request's url has been cancelled. It is an IOException
+     * so that try-with-resources closes the streams on the way out; a failure while closing is
+     * then only suppressed and cannot turn the cancel into an ERROR.
+     */
+    private static final class CancelledException extends IOException
+    {
+        /** Whether the target file was already opened and may hold a partial download. */
+        final boolean partialFile;
+
+        CancelledException(boolean partialFile)
+        {
+            this.partialFile = partialFile;
+        }
+    }
 
     public FileDownloader()
     {
@@ -79,11 +95,9 @@
         HttpURLConnection connection = null;
         try
         {
+            // Nothing has been opened yet, so a cancel here leaves TO_PATH alone.
             if (isCancelled(uri, timestamp))
-            {
-                broadcast(intent, "CANCELLED", new Intent());
-                return;
-            }
+                throw new CancelledException(false);
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
@@ -108,15 +122,10 @@
                 // read returns -1 only at end of stream, so a zero-byte read just loops again.
                 for (int n; (n = in.read(buffer)) >= 0; )
                 {
+                    // try-with-resources closes both streams before the catch below deletes the
+                    // partial file.
                     if (isCancelled(uri, timestamp))
-                    {
-                        // The stream is closed before the partial file is deleted.
-                        // try-with-resources closes it again on return.
-                        out.close();
-                        file.delete();
-                        broadcast(intent, "CANCELLED", new Intent());
-                        return;
-                    }
+                        throw new CancelledException(true);
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -134,6 +143,12 @@
             }
             broadcast(intent, "DOWNLOADED", new Intent());
         }
+        catch (CancelledException e)
+        {
+            if (e.partialFile)
+                file.delete();
+            broadcast(intent, "CANCELLED", new Intent());
+        }
         catch (IOException e)
         {
             // The target file is removed on every I/O failure, including an HTTP error or a
